When the reservation screen is recreated, for example after the device rotates or the app comes back after being killed in the background, the second step forgets what the user chose. The date snaps back to the current time and the period snaps back to the first option.

If the user does not notice, the order goes on to the next step with the wrong date and period. The step should keep the party size, date and period the user entered through a recreation. A first visit should still show today's defaults as it does now.

Right now the form is built inside onCreateView only when the cached `view` field is null. At that point the code writes two defaults unconditionally. The period label gets "其他时段", and the date label gets the current time formatted with "yyyy-MM-dd HH:mm". Later choices arrive through `setReserveTableTime` and `setReserveTableDate`, which the activity calls after the user picks from its dialogs. These choices live only in the text of the two TextViews.

Caching the view in a field keeps those values alive while the fragment instance sits on the back stack. When the system destroys and recreates the fragment, though, a fresh instance is built. Its `view` is null, so the defaults run again and the user's picks are gone.

Plain TextViews do not save their text by default, so the framework does not bring the labels back. The next button reads the visible text without any further check. It calls `toPeriodCode` on the period text and stores the date string on the order. A stale default therefore goes straight into the order.

A concrete case shows the problem. The user picks "晚上" and a date a few days ahead, then rotates the phone. Today the labels show "其他时段" and the current minute afterwards. Pressing next then stores period code 0 and today's date on the order.

With the new lines, the picked values are written into the saved-state bundle. They are read back in onCreate and applied when the form is built. The labels again show "晚上" and the chosen date, so the order gets period code 2 and the date the user picked.

The natural home for this is the fragment's own saved-state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I add an `onSaveInstanceState` override that puts the three form strings under private keys. `onCreate` reads them into three fields next to `shop` and `order`, and `onCreateView` prefers them over the defaults.

I considered writing the values into `order` and reading them back from there. That would need getters on YCOrder that this file has never used. It would also mix half-entered form text into the object that goes to the next step. A period label would have to be turned back from its code too, and that fails for "全天" because it maps to 9 like any unknown label. Keeping the raw display strings avoids all of that. The later mapping through `toPeriodCode` stays exactly as it is.

The party size EditText probably keeps its own text through the framework's view state already. I still save and restore it with the other two so the three fields behave the same whatever the layout's settings are. Setting it in onCreateView and having the framework restore the same text afterwards is harmless.

One edge case matters. `onSaveInstanceState` can run for an instance whose form was never built, for example a restored fragment that never got a view. In that case `peopleNumEditText` and the two labels are null. So when `view` is null, the values restored earlier are handed on unchanged, which may be nulls. `Bundle.putString` accepts null, and `getString` gives null back for a missing key. The restore side only overrides a default when the saved value is not null, so a first visit behaves exactly as today: "其他时段" and the current time.

A saved empty date string is restored as empty, and the existing validation still catches it with `need_date`. The keys are local to this fragment's state bundle and are not sent anywhere. No server field or stored format is touched. The public setters keep their signatures, so the activity's `setReserveTableTime` call compiles and behaves as before.

The header comment claims that onCreateView always defaults the date to now and the period to periods[0], so I qualify it to mention saved state. The inline comment about the default date format stays true, because the format is still used whenever nothing was saved.

A test should cover three things. A fresh fragment opened with shop arguments and no saved state shows "其他时段" and a date in the "yyyy-MM-dd HH:mm" shape. After `setReserveTableTime("晚上")` and `setReserveTableDate` with a fixed string, a save and recreate shows those same strings. Pressing next after the recreation stores period code 2 on the order.

@@ -1,7 +1,8 @@
 /*
  * Second step of the reservation wizard: takes the party size, date and period and adds them to
  * the order from the previous step. onCreate reads the shop and the partial order from the
- * arguments. onCreateView builds the form once, defaults the date to now and the period to
+ * arguments. onCreateView builds the form once, restores the party size, date and period saved
+ * before the fragment was recreated, otherwise defaults the date to now and the period to
  * periods[0], and lets the activity pick new values through the two label clicks and the public
  * setters. The next button validates the fields, fills the order and opens ReserveInfoFragment3
  * with the shop and the order.
@@ -40,11 +41,24 @@
 
 	private String[] periods = { "其他时段", "中午", "晚上", "全天" };
 
+	// Keys and values that carry the entered form across a recreation of the fragment.
+	private static final String KEY_PEOPLE_NUM = "reserve_people_num";
+	private static final String KEY_DATE = "reserve_date";
+	private static final String KEY_TIME = "reserve_time";
+	private String savedPeopleNum;
+	private String savedDate;
+	private String savedTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shop = (Shop) getArguments().getSerializable("shop");
 		order = (YCOrder) getArguments().getSerializable("my_order");
+		if (savedInstanceState != null) {
+			savedPeopleNum = savedInstanceState.getString(KEY_PEOPLE_NUM);
+			savedDate = savedInstanceState.getString(KEY_DATE);
+			savedTime = savedInstanceState.getString(KEY_TIME);
+		}
 	}
 
 	@Override
@@ -105,7 +119,11 @@
 			timeShowTextView = (TextView) view.findViewById(R.id.time_show);
 			dateShowTextView = (TextView) view.findViewById(R.id.date_show);
 
-			timeShowTextView.setText("其他时段");
+			if (savedPeopleNum != null) {
+				peopleNumEditText.setText(savedPeopleNum);
+			}
+			// A period picked before the fragment was recreated wins over the default.
+			timeShowTextView.setText(savedTime != null ? savedTime : "其他时段");
 			timeShowTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -120,11 +138,15 @@
 				}
 			});
 
-			// The default date uses yyyy-MM-dd HH:mm and is stored on the order exactly as shown,
-			// trimmed.
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String date = sDateFormat.format(new Date());
-			dateShowTextView.setText(date);
+			// A date picked before the fragment was recreated wins over the default. The default
+			// date uses yyyy-MM-dd HH:mm and is stored on the order exactly as shown, trimmed.
+			if (savedDate != null) {
+				dateShowTextView.setText(savedDate);
+			} else {
+				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				String date = sDateFormat.format(new Date());
+				dateShowTextView.setText(date);
+			}
 
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
@@ -157,4 +179,19 @@
 	public void setReserveTableDate(String date) {
 		dateShowTextView.setText(date);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a built form, whatever was restored earlier is handed on unchanged.
+		if (view == null) {
+			outState.putString(KEY_PEOPLE_NUM, savedPeopleNum);
+			outState.putString(KEY_DATE, savedDate);
+			outState.putString(KEY_TIME, savedTime);
+			return;
+		}
+		outState.putString(KEY_PEOPLE_NUM, peopleNumEditText.getText().toString());
+		outState.putString(KEY_DATE, dateShowTextView.getText().toString());
+		outState.putString(KEY_TIME, timeShowTextView.getText().toString());
+	}
 }
